The supplier-setting alias lookups that search by category name or serial number load and convert the entire category-alias table on every call, then throw almost all of it away. One of them runs once for each position in an industry list, so scrolling repeats that full read again and again. The three alias readers are also three copies of the same cursor-reading code. The database should pick out the matching rows itself. Results, callback order, first-match behaviour and the treatment of a null name should stay exactly as they are today.

Today getCateAliases, getLevel2CateAliases and getCateAliasesByLevel each open the database and run a query on cateAliasTable. Each walks the cursor, builds a LabelInfo from the same five columns, and closes the cursor and the handle. The only difference between them is the selection and its arguments: none, level_no fixed to "2", or level_no bound to the caller's value. getCateAliasName repeats the same opening and closing around a query on label_sys_id and keeps the last alias name it reads.

The find helpers sit on top of these readers. findSerialNoByCateName, findLabelSysIdByCateName and findCateNameBySerialNo call getCateAliases. That reads every row and builds an object per row, and then a Java loop compares cate_sys_name_alias or serial_no against the argument. findLevel2LabelSysIdByCateName does the same over getLevel2CateAliases. The old doc comment already says this: the find helpers read the full table every time they run. The industry list adapter calls findLabelSysIdByCateName for each position it binds, and the search screen calls the name lookups as the user types, so the cost grows with the table size times the number of lookups.

The fix follows from the duplication. I turn the body of getCateAliases into one private reader that takes a selection and selection arguments and keeps the existing query, cursor walk, column reads and close logic. getCateAliases becomes a call with a null selection and null arguments, which is the query it runs now. getLevel2CateAliases passes "level_no=?" with "2", and getCateAliasesByLevel passes "level_no=?" with the caller's level. These are the same strings and bindings they use today, so their results do not change. getCateAliasName goes through the same reader with "label_sys_id=?" and returns the name of the last row in the list, or "" if the list is empty. That matches its loop, which overwrote the name on each row.

The find helpers then give the reader a selection that already contains the filter. For the name lookups it is "cate_sys_name_alias=?" bound to cateName. The level-2 lookup uses "level_no=? and cate_sys_name_alias=?" bound to "2" and cateName. I keep the existing Java loops and their equals comparisons unchanged, so each row the database returns is still checked by the exact test used today. If the column has a looser collation than plain binary comparison, the loop still drops rows that equals would reject. First-match-wins in two methods, report-all in the other two, and the 0 and "" start values all stay as they are.

I considered adding ORDER BY rowid so "first matching row" has a fixed meaning. I decided against it. A plain equality filter on an ordinary table returns rows in rowid order, and that is probably also true when an index on the compared column is used, because equal keys in an index are ordered by rowid. A full scan uses the same order. An explicit ORDER BY would also fail on a table without a rowid.

I also considered giving each finder its own small query that reads just one column. That would add new per-method copies of the cursor-handling code, which is the opposite of the goal. Going through one reader means every alias read follows the same path and closes the same way.

Null names need care. Today a null cateName throws a NullPointerException from cateName.equals, but only once the table has at least one row to compare. If I bind null as a selection argument, the framework throws an IllegalArgumentException instead, after the handle is already open. So the three name lookups check for null first and throw a NullPointerException before anything is opened. The exception type callers might catch stays the same. The only difference is an empty alias table: a null name there used to pass silently and now throws. The doc comment of findSerialNoByCateName already says cateName must not be null, so I am willing to accept that, and I state the null behaviour in the doc comment of findSerialNoByCateName.

The serial lookup is the subtle one. findCateNameBySerialNo compares serialNo with a value read by cursor.getLong. getLong returns 0 for a NULL column and truncates a stored real. A plain "serial_no=?" would never match NULL, so findCateNameBySerialNo(0) would lose rows it reports today. I use "cast(ifnull(serial_no, 0) as integer)=?" instead, bound to String.valueOf(serialNo). A CAST to integer has integer affinity, so SQLite converts the bound text "5" to the number 5 before comparing, the same way the existing level_no lookups already depend on numeric comparison with a bound string. NULL becomes 0, and 5.9 becomes 5, as getLong gives. The Java check on serial_no still runs afterwards, so nothing extra can get through. The only rows that could now be missed are serials stored as unusual text, which a numeric serial column probably never holds.

Example: rows ("X", serial 5), ("Y", serial 7) and ("X", serial 9), and findSerialNoByCateName("X", cb). Today three LabelInfo objects are built, the loop reaches the first row and calls cb with 5, and returns. With the new lines the query returns two rows, the first is ("X", 5), and cb gets 5 once. Second example: findCateNameBySerialNo(0, cb) with a row named "Z" whose serial_no is NULL. Today getLong reads 0 and cb gets "Z". With the new lines ifnull turns NULL into 0, the row comes back, the Java comparison 0 == 0 holds, and cb gets "Z" again.

findLevel2LabelSysIdByCateName("A") with a level-1 row "A"/3 and level-2 rows "A"/11 and "A"/14 gives two calls, 11 then 14, in both versions. The level-1 row is excluded by the level condition today and still is.

The opening comment of the class says the find helpers reuse the category-alias readers. That becomes inaccurate, so I reword it to say the helpers let the database select the rows through the shared reader. The getCateAliases comment about reading the full table on behalf of the find helpers also changes. The comments in the reader about moveToFirst on an empty result and about getColumnIndex returning -1 for a missing column stay with it, because the loop they describe stays there. getCateAliasName now also reads the other four alias columns. They are the columns every other alias reader already requires, so that adds no new requirement on the table.

Callers keep their signatures. getCateAliases, getLevel2CateAliases and getCateAliasesByLevel keep their public names and return the same lists for the product-sort and product-save screens. getCateAliasName still returns a plain string for the publish screens. The new reader is private, so nothing outside the class depends on it. queryCateAliasCursor, which names its table directly, is left as it is.

A test should check these cases. A table with two rows of the same name reports the earlier serial and label_sys_id exactly once. A name that appears at level 1 and level 2 reports only the level-2 ids, in row order. findCateNameBySerialNo(0) still reports rows with a NULL serial. A null name throws a NullPointerException before the database file is touched. getCateAliasName returns the last row's name for a shared label_sys_id and "" for an unknown one. getCateAliasesByLevel("2") returns the same list as getLevel2CateAliases.

@@ -3,9 +3,10 @@
  * attributes and standards, label items, units, countries, and a three-level address tree.
  * openDatabase copies a bundled "default.db" asset into the app files directory the first time it
  * runs and opens that copy. Each query method opens its own handle, reads the cursor into model
- * objects, then closes the cursor and the handle before returning. The find helpers reuse the
- * category-alias readers and report matches by calling the callback passed in, synchronously on
- * the caller's thread. The address readers hand their list to a listener before returning it.
+ * objects, then closes the cursor and the handle before returning. The find helpers let the
+ * database pick out the category-alias rows they look for, through the shared alias reader, and
+ * report matches by calling the callback passed in, synchronously on the caller's thread. The
+ * address readers hand their list to a listener before returning it.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.db;
 
@@ -165,16 +166,25 @@
     }
 
     /**
-     * Each call opens the database and reads the whole alias table, so the find helpers built on
-     * it read the full table every time they run.
+     * Each call opens the database and reads the whole alias table; the level readers and the find
+     * helpers go through the same reader with a selection, so they read only the rows they need.
      */
     public List<LabelInfo> getCateAliases() {
+        return queryCateAliases(null, null);
+    }
+
+    /**
+     * Shared reader of the alias table. It opens its own handle, reads the rows that pass
+     * selection, with selectionArgs bound as strings, in the order the query returns them, and
+     * closes the cursor and the handle before returning. A null selection reads every row.
+     */
+    private List<LabelInfo> queryCateAliases(String selection, String[] selectionArgs) {
         List<LabelInfo> labelInfoList = new ArrayList<>();
         SQLiteDatabase database = openDatabase();
         Cursor cursor = database.query(cateAliasTable
                 , null
-                , null
-                , null
+                , selection
+                , selectionArgs
                 , null
                 , null
                 , null);
@@ -207,34 +217,7 @@
      * Same reading as getCateAliases, limited to rows whose level_no equals "2".
      */
     public List<LabelInfo> getLevel2CateAliases() {
-        List<LabelInfo> labelInfoList = new ArrayList<>();
-        SQLiteDatabase database = openDatabase();
-        Cursor cursor = database.query(cateAliasTable
-                , null
-                , "level_no=?"
-                , new String[]{"2"}
-                , null
-                , null
-                , null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            LabelInfo info = new LabelInfo();
-            info.cate_sys_name_alias = cursor.getString(cursor.getColumnIndex("cate_sys_name_alias"));
-            info.label_id = cursor.getInt(cursor.getColumnIndex("label_id"));
-            info.label_sys_id = cursor.getInt(cursor.getColumnIndex("label_sys_id"));
-            info.level_no = cursor.getInt(cursor.getColumnIndex("level_no"));
-            info.serial_no = cursor.getLong(cursor.getColumnIndex("serial_no"));
-
-            labelInfoList.add(info);
-
-            cursor.moveToNext();
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-            database.close();
-        }
-        return labelInfoList;
+        return queryCateAliases("level_no=?", new String[]{"2"});
     }
 
     /**
@@ -242,44 +225,21 @@
      * same rows as getLevel2CateAliases.
      */
     public List<LabelInfo> getCateAliasesByLevel(String level) {
-        List<LabelInfo> labelInfoList = new ArrayList<>();
-        SQLiteDatabase database = openDatabase();
-        Cursor cursor = database.query(cateAliasTable
-                , null
-                , "level_no=?"
-                , new String[]{level}
-                , null
-                , null
-                , null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            LabelInfo info = new LabelInfo();
-            info.cate_sys_name_alias = cursor.getString(cursor.getColumnIndex("cate_sys_name_alias"));
-            info.label_id = cursor.getInt(cursor.getColumnIndex("label_id"));
-            info.label_sys_id = cursor.getInt(cursor.getColumnIndex("label_sys_id"));
-            info.level_no = cursor.getInt(cursor.getColumnIndex("level_no"));
-            info.serial_no = cursor.getLong(cursor.getColumnIndex("serial_no"));
-
-            labelInfoList.add(info);
-
-            cursor.moveToNext();
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-            database.close();
-        }
-        return labelInfoList;
-    }
-
-    /**
-     * cateName must not be null, since equals is called on it. Only the first matching alias is
-     * reported, and reporting ends the loop: with rows "X"/serial 5 and "X"/serial 9, the callback
-     * gets 5 once. With no match, or a null callback, nothing is reported and the 0 start value
-     * never reaches the caller.
+        return queryCateAliases("level_no=?", new String[]{level});
+    }
+
+    /**
+     * cateName must not be null; a null name throws a NullPointerException before the database is
+     * opened. Only alias rows with that exact name are read, and only the first of them is
+     * reported, since reporting ends the loop: with rows "X"/serial 5 and "X"/serial 9, the
+     * callback gets 5 once. With no match, or a null callback, nothing is reported and the 0 start
+     * value never reaches the caller.
      */
     public void findSerialNoByCateName(String cateName, SerialNoCallback callback) {
-        List<LabelInfo> labelInfoList = getCateAliases();
+        if (cateName == null) {
+            throw new NullPointerException("cateName");
+        }
+        List<LabelInfo> labelInfoList = queryCateAliases("cate_sys_name_alias=?", new String[]{cateName});
         long serialNo = 0;
         for (int i = 0; i < labelInfoList.size(); i++) {
             if (cateName.equals(labelInfoList.get(i).cate_sys_name_alias)) {
@@ -298,7 +258,10 @@
      * the search stops there.
      */
     public void findLabelSysIdByCateName(String cateName, LabelSysIdCallback callback) {
-        List<LabelInfo> labelInfoList = getCateAliases();
+        if (cateName == null) {
+            throw new NullPointerException("cateName");
+        }
+        List<LabelInfo> labelInfoList = queryCateAliases("cate_sys_name_alias=?", new String[]{cateName});
         int labelSysId = 0;
         for (int i = 0; i < labelInfoList.size(); i++) {
             if (cateName.equals(labelInfoList.get(i).cate_sys_name_alias)) {
@@ -317,7 +280,11 @@
      * two matching rows with ids 11 and 14 give two calls, 11 and then 14.
      */
     public void findLevel2LabelSysIdByCateName(String cateName, LabelSysIdListCallback listCallback) {
-        List<LabelInfo> labelInfoList = getLevel2CateAliases();
+        if (cateName == null) {
+            throw new NullPointerException("cateName");
+        }
+        List<LabelInfo> labelInfoList = queryCateAliases("level_no=? and cate_sys_name_alias=?"
+                , new String[]{"2", cateName});
         int labelSysId = 0;
         for (int i = 0; i < labelInfoList.size(); i++) {
             if (cateName.equals(labelInfoList.get(i).cate_sys_name_alias)) {
@@ -332,10 +299,13 @@
 
     /**
      * Every alias row whose serial_no equals serialNo is reported, one callback per row, and a
-     * serial with no row gives no call at all.
+     * serial with no row gives no call at all. The database compares the serial as getLong reads
+     * it, so a row with a null serial_no still counts as 0 and a stored real is cut to its whole
+     * part.
      */
     public void findCateNameBySerialNo(long serialNo, CateNameCallback callback) {
-        List<LabelInfo> labelInfoList = getCateAliases();
+        List<LabelInfo> labelInfoList = queryCateAliases("cast(ifnull(serial_no, 0) as integer)=?"
+                , new String[]{String.valueOf(serialNo)});
         String cateName = "";
         for (int i = 0; i < labelInfoList.size(); i++) {
             if (serialNo == labelInfoList.get(i).serial_no) {
@@ -748,25 +718,9 @@
      */
     public String getCateAliasName(String labelSysId) {
         String cateAliasName = "";
-        SQLiteDatabase database = openDatabase();
-        Cursor cursor = database.query(cateAliasTable
-                , null
-                , "label_sys_id=?"
-                , new String[]{labelSysId}
-                , null
-                , null
-                , null
-                , null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            cateAliasName = cursor.getString(cursor.getColumnIndex("cate_sys_name_alias"));
-
-            cursor.moveToNext();
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-            database.close();
+        List<LabelInfo> labelInfoList = queryCateAliases("label_sys_id=?", new String[]{labelSysId});
+        if (!labelInfoList.isEmpty()) {
+            cateAliasName = labelInfoList.get(labelInfoList.size() - 1).cate_sys_name_alias;
         }
         return cateAliasName;
     }
